The installation spinner listener only works when it is handed the FechInst activity object itself. If the Context it gets is a wrapper around one of those activities, such as a themed context or a context taken from a view that the support library wrapped, none of the type checks match. Every selection is then silently dropped, and the screen never reacts to the chosen closing type. The listener should find the hosting installation activity behind any such wrapping and forward selections to it. Passing the activity directly must keep working exactly as it does today.

Today the listener keeps the Context it receives and runs seven instanceof tests against it on each selection. The field's own comment admits the weakness: an application context, a wrapping context or null fails every check, and the selection is dropped without error. The null and application cases have no activity to reach, so dropping them is unavoidable. The wrapping case is different. The activity is sitting right behind the wrapper and is only hidden by one or more ContextWrapper layers.

Such wrappers are easy to end up with on Android. A ContextThemeWrapper, or the context a view reports after AppCompat has wrapped it, is not an instance of any FechInst activity, even though its base context is one. If a caller ever builds the listener from a view's context or a themed context instead of from the activity, the closing-type spinner stops doing anything and nothing reports it.

The fix is to walk the wrapper chain once and store the activity found there. I add a private static helper, findHost, and the constructor calls it. It starts at the given context and tests it against the seven activity types. If none matches and the context is a ContextWrapper, it moves to getBaseContext() and tries again. It stops when it finds a match, when it reaches null, when the context is not a wrapper, or when a wrapper's base is the wrapper itself, which guards against a loop. If no installation activity turns up, it returns the original context unchanged. The stored field then behaves exactly as it does now: every check fails and the selection is dropped.

The order of the tests matters because an Activity is itself a ContextWrapper. The seven type tests must come before any unwrapping. Otherwise a directly passed activity would be unwrapped past itself to its internal base context and never matched. Testing first means the constructor call with the activity itself, which is what every activity does today, returns the activity on the very first iteration. The later instanceof dispatch in onItemSelected then sees the same object it sees now.

I resolve the context in the constructor rather than on each selection, so onItemSelected and its seven guarded casts can stay as they are. The wrappers that matter here are built with their base already attached, so resolving early loses nothing. It also avoids walking the chain on every spinner change. The alternative of resolving inside onItemSelected would mean a second local beside the field and rewriting every cast line, for no real gain. I also keep the fallback of storing the original context rather than null. A null field would still fail every instanceof test, but keeping the original is closer to the present behaviour and to what the comments describe.

Two comments have to change with this. The header says the listener keeps the Context given at construction and dispatches on whatever type that Context is. The field comment says a wrapping context fails every check. Both become false, so I rewrite them. The header now mentions following the wrapper chain. The field comment now explains that the field holds the resolved activity, or the untouched input when none is reached. The only new import is android.content.ContextWrapper.

As an example, take a ContextThemeWrapper whose base is a FechInstRadioActivity, with position 2 selected. Today all seven tests fail against the wrapper and onInstallationItemSelected is never called. With findHost, the wrapper fails the type tests, is unwrapped, and the base matches FechInstRadioActivity. That activity receives onInstallationItemSelected(2). In a second example, FechInstFibraActivity passes `this` and position 0 is selected. Both before and after, the Fibra activity receives onInstallationItemSelected(0), because findHost returns it unchanged.

A test should pin down these cases. A directly passed activity of each type is still dispatched once with the same position. A single wrapper, and a wrapper around a wrapper, reach the activity behind them. An application context, a wrapper around some unrelated activity, and null all still produce no call and no exception. A wrapper whose getBaseContext returns itself must end the walk instead of looping forever.

@@ -1,12 +1,14 @@
 /*
  * Forwards spinner selections to the hosting activity when it is one of the seven FechInst
- * activities. The listener keeps the Context given at construction and, on each selection, calls
- * onInstallationItemSelected with the selected position on whichever of those types that Context
- * is. Dispatch rests entirely on instanceof tests against the stored Context.
+ * activities. The listener resolves the Context given at construction to that activity, following
+ * any ContextWrapper chain down to it, and on each selection calls onInstallationItemSelected with
+ * the selected position on whichever of those types the resolved Context is. Dispatch rests
+ * entirely on instanceof tests against the stored Context.
  */
 package br.net.rallazo.Adapter.category;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,13 +23,15 @@
 public class InstallationSelectionListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Must be the activity instance itself. An application context, a wrapping context or null
-     * fails every check below, so selections are dropped without error.
+     * The hosting activity, found at construction by unwrapping the given Context through any
+     * ContextWrapper layers. When no FechInst activity is reached (an application context, a
+     * wrapper around some other activity, or null) the given Context is kept as is and every check
+     * below fails, so selections are dropped without error.
      */
     private final Context context;
 
     public InstallationSelectionListener(Context context) {
-        this.context = context;
+        this.context = findHost(context);
     }
 
     @Override
@@ -70,4 +74,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the first FechInst activity reached from the given context by following each
+     * ContextWrapper to its base context, or the given context itself when none is reached.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FechInstFibraActivity
+                    || current instanceof FechInstRadioActivity
+                    || current instanceof FechInstTelefoneActivity
+                    || current instanceof FechInstInterligActivity
+                    || current instanceof FechInstLocaActivity
+                    || current instanceof FechInstPontoUltraActivity
+                    || current instanceof FechInstOutrosActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
